Paging on the appointment check screen loses track when pulls overlap or the list ends. A pull-down started while a next page is still loading can leave that late page appended to the fresh list, or let it wipe the list. Past the last page, every pull-up asks the server again for a page that does not exist. A pull-down that comes back empty leaves the old rows under the empty image. Make each reply land on the page it was asked for, let a refresh supersede a pending next page, and stop offering pull-up once the last page is in.

Today the screen keeps a single int, currentPage, and every load reads it at the moment the request is built. The listener changes it before loading: pull-down sets it to 1 and pull-up increments it. The callback reads it again when the reply arrives and uses it to decide whether to clear the adapter. It decrements the counter on failure or on an empty later page. Because the counter is read twice, once when sending and once when answering, any change between those two moments sends the reply to the wrong place.

Take rows from pages 1 and 2 on screen, with currentPage at 2. A pull-up moves the counter to 3 and requests page 3. Before that answers, a pull-down sets the counter to 1 and requests page 1. If page 1 answers first, the adapter is cleared and refilled with 30 rows. Then page 3 answers. currentPage is 1, so the code clears the adapter and page 3 replaces page 1. The next pull-up moves to 2 and appends page 2 after page 3, so the list is out of order. If page 3 answers first, the check sees currentPage == 1, clears the adapter and shows page 3 alone until page 1 arrives. Neither order gives the right result.

The end of the list is not handled either. With 45 registrations, page 2 returns 15 rows and currentPage stays at 2. The next pull-up asks for 3, gets nothing, and steps back to 2. Every later pull-up repeats that round trip, because the code only learns the list has ended after asking for a page past it. A page shorter than the page size already shows that it is the last one.

The fix is to let each request carry its own page. load takes the page as a final parameter. The callback closes over it, so the reply knows whether it is page 1 or a later page without reading shared state. currentPage changes meaning from "the page last asked for" to "the last page whose rows are in the adapter". It starts at 0, and only a reply that brings rows changes it. Failures and empty pages no longer need to roll anything back. The header comment already describes it that way, and the field's Javadoc now says the same.

A stale reply still needs to be recognised. I add a request counter, requestSerial, which each load increments. The callback captures its own number and drops the reply if the counter has moved on. I use a number rather than comparing pages because two requests for the same page, such as two quick pull-downs, must also be told apart. A dropped reply does not touch the indicators, since the newer request will stop them.

The order of gestures also matters. A pull-down should always win, because it means the user wants fresh data. It supersedes whatever is in flight. If that was a next page, its reply will be dropped, so the pull-up indicator has to be stopped right away. A pull-up started while any load runs, the initial one from onCreate included, would append to a list that is about to be replaced, so it is refused and its indicator stopped at once. A loadingPage field, 0 when idle, records what is in flight. The refusal is the only way to get that order right without queueing requests, and a queue seems too heavy for a list the user can simply pull again.

For the end of the list, I name the page size as PAGE_SIZE instead of the literal "30". The parameter sent stays the same string, so the server sees no difference. A page with fewer rows than that sets hasMore to false. A full page sets it true, and that includes page 1 after a pull-down, so starting over re-opens paging. The flag is also passed to setPullLoadEnabled, the call onCreate already uses to turn pull-up on. The footer then disappears at the end of the data and comes back after a refresh. The listener checks hasMore as well, in case the view still delivers a pull-up after it has been disabled. I still need to check that the widget accepts the call repeatedly during its life, though it probably does, since it only toggles the footer.

Now that each reply knows its page, the indicators can be stopped precisely. The old callback stopped both because it could not tell which gesture started the load, and the comment said so. A small finishLoad helper clears loadingPage and stops the pull-down indicator for page 1 and the pull-up indicator otherwise. The initial load in onCreate is page 1, so it stops the pull-down indicator as before, and that is harmless when no pull is showing.

Page 1 replies change slightly. Today an empty page 1 shows noData but leaves the old rows in the adapter, so after a pull-down that finds nothing, stale rows sit under the empty image. A refresh should replace the list even with nothing. So page 1 always clears the adapter, resets currentPage to 0 and sets noData from whether any rows came back. Later pages never touch noData. It can only be visible when the list is empty, and an append always follows a page that had rows.

Failure handling gets simpler. onError, including the call onResponse makes for a code other than "0", now only finishes the load, provided the reply is still current. The rows and currentPage stay as they were, so the next pull-up asks for currentPage + 1, which is the page that failed. If page 1 failed on first open, currentPage is 0 and a pull-up asks for page 1. That reply clears the empty adapter, which is correct. The comment on the non-"0" branch said the counter steps back, so it is rewritten. A failure leaves hasMore unchanged, so a failed refresh after the end keeps pull-up off. That seems right, since nothing new is known.

Here is the overlap case again under the new lines. Pages 1 and 2 are loaded, so currentPage is 2 and requestSerial is, say, 2. Pull-up sends page 3 with serial 3 and loadingPage 3. Pull-down sees loadingPage above 1, stops the pull-up indicator, and sends page 1 with serial 4. Page 3 answers with serial 3, which is not 4, and is dropped in either order. Page 1 answers with serial 4, clears, adds 30 rows, sets currentPage 1 and hasMore true, and stops the pull-down indicator. In the 45-row case, page 2 returns 15 rows, so currentPage becomes 2, hasMore is false and pull-up is disabled, and no request for page 3 is ever sent.

Nothing outside the activity relies on these private fields or on load, so changing load's signature is safe. The ViewHolder, which AppointmentCallActivity's ViewHolder extends, and the row filling in getView stay as they are. The message view holder only starts this activity by class, and the Robolectric test builds it through setup. Both still work, since onCreate still starts a page-1 load.

A test should pin four things down. A reply that answers after a later request must leave the adapter untouched. A short page must turn off pull-load, and a full page 1 must turn it back on. An empty page 1 must empty the adapter and show noData. A failed next page must leave currentPage where it was, so the following pull-up requests the same page number.

@@ -1,8 +1,9 @@
 /*
- * Pages through REGISTRATION_PATIENT_LIST for the logged-in doctor. currentPage is the one piece
- * of state, and the refresh listener, load and its callback keep it pointing at the last page that
- * really loaded. Pull-down resets to page 1 and replaces the rows, pull-up asks for the next page
- * and appends, and a failure or empty page steps the counter back. The ViewHolder here is shared
+ * Pages through REGISTRATION_PATIENT_LIST for the logged-in doctor. currentPage is the last page
+ * that really loaded, and each request carries the page it asks for, so a failed or empty page
+ * leaves the counter alone. Pull-down asks for page 1 and replaces the rows, even with none, and
+ * supersedes a next page still in flight. Pull-up asks for the next page and appends, and stops
+ * once a page comes back shorter than PAGE_SIZE. The ViewHolder here is shared
  * with AppointmentCallActivity's rows.
  */
 package com.dallaria.zcys.activity;
@@ -44,12 +45,20 @@
     PullToRefreshListView mPullRefreshListView;
     ImageView noData;
 
+    private static final int PAGE_SIZE = 30;
+
     private ArrayAdapter<AppointmentCheck> adapter;
     /**
-     * This is 1-based and holds the page last asked for, which the callback steps back whenever
-     * that page gives nothing.
+     * This is 1-based and holds the last page whose rows are in the adapter, 0 while none has
+     * loaded. Only a reply that brings rows moves it, so a failed or empty page leaves it alone.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /** The page of the request in flight, 0 when none is. */
+    private int loadingPage = 0;
+    /** Counts the requests sent; a reply whose number is no longer the latest is dropped. */
+    private int requestSerial = 0;
+    /** False once a page came back shorter than PAGE_SIZE, until a page 1 load says otherwise. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,74 +93,97 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                load();
+                // A pull-down always wins: a next page still in flight is dropped when it
+                // answers, so its indicator is stopped now.
+                if (loadingPage > 1) {
+                    mPullRefreshListView.onPullUpRefreshComplete();
+                }
+                load(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves before the request. onError or an empty reply takes it back,
-                // so the next pull-up retries the same page.
-                currentPage++;
-                load();
+                // No next page is asked for while another load runs or after the last page, so
+                // rows are never appended to a list that a refresh is about to replace.
+                if (loadingPage != 0 || !hasMore) {
+                    mPullRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                load(currentPage + 1);
             }
         });
-        load();
+        load(1);
     }
 
     public void onClick(View v) {
         finish();
     }
 
-    private void load() {
+    /**
+     * Asks for one page. The page travels with the request, so its reply is applied to the page it
+     * was asked for: page 1 replaces the rows and later pages append.
+     */
+    private void load(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         OkHttpUtil.post().url(ApiClient.REGISTRATION_PATIENT_LIST)
                 .addParams("doctorId", ZCApplication.getAccount())
-                .addParams("pageSize", "30")
-                .addParams("pageNum", String.valueOf(currentPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("userId", "")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed next page is asked for again by the next pull-up.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // The callback cannot tell which gesture started the load, so both refresh
-                        // indicators are stopped.
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
+                        // A failed page leaves the rows and currentPage as they are, so the next
+                        // pull asks for the same page again. A superseded request stops nothing.
+                        if (serial == requestSerial) {
+                            finishLoad(page);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply overtaken by a later request, such as a next page answered after
+                        // a pull-down, is dropped; the later request stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         AppointmentCheckResponse res = new Gson().fromJson(response, AppointmentCheckResponse.class);
                         // A reply whose code is not "0" is handled like a network failure: the
-                        // page counter steps back and the indicators stop, with no message shown.
+                        // rows and page counter stay and the indicator stops, with no message shown.
                         if (!"0".equals(res.getCode())) {
                             onError(null, null);
                             return;
                         }
-                        if (res.getList() != null && res.getList().size() > 0) {
-                            noData.setVisibility(View.INVISIBLE);
-                            // Only page 1 clears the rows, so a pull-down replaces the list while
-                            // later pages append to it.
-                            if (currentPage == 1) {
-                                adapter.clear();
-                            }
+                        int size = res.getList() == null ? 0 : res.getList().size();
+                        // Only page 1 clears the rows, even when it brings none, so a pull-down
+                        // replaces the list while later pages append to it.
+                        if (page == 1) {
+                            adapter.clear();
+                            currentPage = 0;
+                            noData.setVisibility(size > 0 ? View.INVISIBLE : View.VISIBLE);
+                        }
+                        if (size > 0) {
                             adapter.addAll(res.getList());
-                        } else if (currentPage == 1) {
-                            // With no rows on page 1 the empty image is shown.
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty later page means the end was passed. For example, if page 3
-                            // is empty, currentPage goes back to 2 and the next pull-up asks for 3
-                            // again.
-                            currentPage--;
-                        }
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
+                            currentPage = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. For example, with 45 rows
+                        // page 2 brings 15 and pull-up is turned off instead of asking for page 3.
+                        hasMore = size >= PAGE_SIZE;
+                        mPullRefreshListView.setPullLoadEnabled(hasMore);
+                        finishLoad(page);
                     }
                 });
+    }
+
+    /** Marks the load of page as over and stops the indicator of the gesture that asked for it. */
+    private void finishLoad(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            mPullRefreshListView.onPullDownRefreshComplete();
+        } else {
+            mPullRefreshListView.onPullUpRefreshComplete();
+        }
     }
 
     /** A patient row of the appointment lists; AppointmentCallActivity's adds the answer buttons. */
